The my-gifts list repeats the same small pieces of logic in several places. Restarting at page 1 and loading is written out separately for pull-to-refresh and for the host's tab-switch reload. Stopping the spinners, with the check that the list view still exists, is copied into both the error and the success callback. If any copy is changed later, such as how a reload starts or how spinners are stopped, the others can drift. Each piece should be written once and shared. Behaviour must stay exactly the same: requests, page numbers, toasts and what the list shows.

The fragment keeps one page counter. Pull-to-refresh and the public getMyGiftsContent reload the list the same way: set page to 1, then call getHandGamesGiftsListData. The host activity calls getMyGiftsContent when the tab is selected. These are two copies of one rule, "reload from the start". If one changes, for example to scroll to the top or to reset some other state, the other is easily forgotten. Then a pull-to-refresh and a tab switch would quietly behave differently.

The request callbacks have the same problem. onError and onResponse both open with the same four lines. They check that recy is not null, then call loadMoreComplete and refreshComplete. Only the copy in onError carries the comment about why the null check is there. A reader of onResponse has to find that reason elsewhere. Both callbacks stop both spinners whichever one started the request, so there is nothing to tell the two apart.

I will give each rule one private home. A reloadFromFirstPage method holds the page reset and the load, and onRefresh and getMyGiftsContent both call it. A stopLoadingViews method holds the null-checked spinner shutdown, and both callbacks call it as their first statement. The explanation from onError moves onto the helper's comment, so it now covers both callers. The comment in onResponse that says the spinners are already stopped above stays true, because the helper runs just before it.

Another option would be to make onRefresh call getMyGiftsContent, or the other way round. But getMyGiftsContent is public and named for the host's use. Tying the listener to it would make a future change to the tab-switch path leak into pull-to-refresh. A neutral private method keeps both entry points independent while sharing the rule. getMyGiftsContent keeps its name and signature, so the host's call on a fresh fragment still compiles and still resets the page and starts a request. I leave initData alone. It loads whatever page holds, and it is not part of this duplication.

I also considered folding the page rollback into the spinner helper. I decided against it. onError lowers page when it is above 1, but onResponse does not, so putting the rollback into a shared helper would change what a successful or non-200 response does. The helper stays limited to the spinners, which both callbacks truly share.

Behaviour is meant to stay the same, so some examples check that. After two load-mores, page is 3 and the list holds three pages of rows. A pull-to-refresh sets page to 1 and posts page_curr "1". onResponse then stops the spinners and, since page == 1, clears the list before adding the first page's info. That is what happens today and what happens after the change. In a second example, a load-more moves page from 1 to 2 and the request fails. onError stops both spinners through the helper, sees page > 1, lowers it back to 1 and shows the same error toast. The next load-more asks for "2" again, as before.

Edge cases carry over unchanged. If the callback arrives after the view binding has been cleared, recy is null and the helper does nothing, exactly as the inline checks did. The anonymous AllCallback can call the outer fragment's private helper directly, so no visibility change is needed. No new imports are needed. No request key, endpoint, toast text or request code moves.

A test should pin the parts that are now shared. A refresh after one or more load-mores should post page_curr "1" and replace the rows, not append. getMyGiftsContent should behave the same way. Both a failed and a successful response should leave neither the refresh nor the load-more spinner running. A callback delivered after the view is gone should not throw. The existing test that looks up the recy view in this fragment is a natural place to add these checks.

@@ -101,8 +101,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getHandGamesGiftsListData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -129,8 +128,27 @@
     public void getMyGiftsContent() {
         // Called by MyGiftBagActivity when this tab is selected, so switching to the tab reloads
         // from the start.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it, so the response handler replaces the list
+     * contents. Shared by pull-to-refresh and getMyGiftsContent.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getHandGamesGiftsListData();
+    }
+
+    /**
+     * Stops both the load-more and refresh spinners, whichever one started the request. recy is
+     * checked because a callback can arrive after the view binding has been cleared.
+     */
+    private void stopLoadingViews() {
+        if (recy != null) {
+            recy.loadMoreComplete();
+            recy.refreshComplete();
+        }
     }
 
     /**
@@ -145,13 +163,7 @@
             @Override
             public void onError(Call call, Exception e) {
 
-                // recy is checked because the callback can arrive after the view binding has been
-                // cleared. Both the load-more and refresh spinners are stopped whichever one
-                // started the request.
-                if (recy != null) {
-                    recy.loadMoreComplete();
-                    recy.refreshComplete();
-                }
+                stopLoadingViews();
                 // Rolls back a failed load-more so the next one asks for the same page again. For
                 // example, a failed page 3 leaves page at 2, and the next load-more requests 3
                 // again.
@@ -165,10 +177,7 @@
             @Override
             public void onResponse(MyGiftsListBean response) {
 
-                if (recy != null) {
-                    recy.loadMoreComplete();
-                    recy.refreshComplete();
-                }
+                stopLoadingViews();
                 // Spinners are already stopped above, so an early return here leaves the list
                 // usable.
                 if (response == null) {
